Replies in the follow-read comment screen lose their target too easily. Reply mode ends the moment a reply is sent, before anyone knows whether it went through, so sending again after a failure posts a top-level comment. The parent is also looked up by row number at send time, so a list that changed after the tap can direct the reply to the wrong comment. A reply should stay aimed at the comment that was tapped until it is posted or the user picks another target, and the input label should always match where the next send goes.

The reply flow keeps two pieces of state, isReply and position. Tapping a row sets both, and doReply later reads isReply to choose between replyComment and publishComment. The trouble is when that state is dropped and what it refers to. doReply sets isReply to false on the line directly after replyComment returns, but the outcome of the post arrives in a callback: postBean's onComplete is where the comment is added to the list, the reply view is cleared and the success tip is shown. So reply mode is over before the reply has succeeded.

That matters because the reply view is cleared only in that success callback. After a failure the draft is probably still sitting in the input, and the label was last set to "回复 " plus the author's name. The natural thing for a user to do is press send again. With isReply already false, doReply takes the other branch, and the same text goes out with toTargetId "0" as a new top-level comment. The screen says one thing and does another.

The second weakness is position. replyComment computes the parent id from list.get(position) at send time, while position was recorded at tap time. The list belongs to the whole screen and a swipe refresh probably replaces its contents, so an index taken before a refresh need not point at the same comment afterwards. If the list has become shorter, the lookup can even throw an IndexOutOfBoundsException.

The two problems have to be solved together. If I merely keep isReply set for longer, the stale index has more time to go wrong, because a user can refresh between a failed attempt and the next one. So I want to hold the tapped Comment itself in replyParent and take its id from there. The object does not care where its row has moved, and it still answers getId if the row has vanished. In that last case the server decides what to do with the reply, which is better than the client guessing another parent.

An alternative would be to keep the index as the source of truth and search for the old parent's id after every refresh. That needs an answer for the not-found case, and it spreads reply handling into the loading code. Another would be to clear the mode as now and restore it on failure, but then every failure path, in the upload and in the post, has to remember to do so. Ending the mode in the single success callback is simpler: anything that is not a success leaves the target alone.

The success callback must not end the mode blindly, though. While a reply is in flight the user can tap a different row or press the post-comment button. If the older reply then completes and resets the target, the newer choice is lost. I therefore remember the reply object most recently sent to the current target in pendingReply, and onComplete resets only when the comment it has just posted is that same object. Choosing any target sets pendingReply to null, so a late completion finds no match and the new target survives. A top-level comment never matches either, since pendingReply is only ever assigned by replyComment or nulled.

All changes of target go through one small method, aimAt, which sets replyParent, isReply and the label, and forgets pendingReply. The row tap passes the tapped comment, the button passes null, and the success callback passes null. The label texts stay "回复 " plus the author and "发表评论". Resetting the label after success is a visible effect: once a reply has been posted, the input says it will publish a new comment, which is what the next send does.

There is one more way to disturb this state. postComments probably refuses a send while uploadCount is above zero, but by then doReply has already replaced tips and failTips, and replyComment would have replaced pendingReply with a reply that is never posted. The running reply would then complete without matching, and the screen would stay in reply mode. So doReply checks uploadCount itself, after showTextMode as before, shows "请稍后再评论" and returns before touching anything. The refused user keeps the target, and the running send keeps its own tips.

Take a list holding ids 41, 42 and 43, and a tap on index 1. Today position is 1. If a refresh puts 44 at the front, list.get(1) is now 41, so the reply written for 42 carries toTargetId "41". With replyParent holding the tapped comment, the id is "42" whatever the new order is.

Now take the same tap without a refresh, where the first post fails and the user sends again. Today the first attempt carries toTargetId "42" and the second carries "0", with tips set to "发布成功" instead of "回复成功". With the new behaviour both attempts carry "42", both use the reply tips, and isReply becomes false only when one of them has been posted. The next send after that goes out as "0", just as it does today after a successful reply.

Since replyComment has to change anyway, I also want to stop keeping two copies of the same construction. publishComment and replyComment fill the same fields: the texts, the author, the time, content type 1 and the attachments. They differ only in toTargetId and the addReplyCount call. A shared buildComment takes the user and the target id, so both kinds of send stay alike, and replyComment is reduced to what makes a reply special. Both methods are private and take the user from doReply, which has already returned with its login toast if there is none, so their own login checks have nothing left to catch.

I keep isReply and position as fields. Both are package-private, and CommentDetailsActivity and FollowReadAllCommentActivity extend this activity from the same package. position is still recorded on a tap but no longer decides the parent, and its comment should say so. If either subclass switches isReply on by itself, without going through a row tap, replyParent would be null in replyComment; that is unlikely but still has to be checked.

One edge remains close to what it is now. A text-only send probably does not raise uploadCount, so pressing send twice quickly can post twice. Today the second one slips out as a top-level comment. With the target kept, both go to the same parent, and reply mode ends when the later one has been posted. A duplicate under the right comment is the lesser evil, and blocking repeated sends is a separate question.

Tests should pin the target, not the fields alone. Tap a row, let the post fail, send again and check that the second comment is addressed to the tapped id. Tap a row, reorder or empty the list, send, and check the id again. Then check that success returns the screen to a new comment with the "发表评论" label, and that tapping another row while a reply is in flight leaves that row as the target once the first reply completes. A send made during an upload should leave isReply, tips and the target as they were.

@@ -79,7 +79,7 @@
 
     /**
      * Text of the pending comment, copied from the reply view in doReply and read by
-     * publishComment and replyComment. mainImage, audio and time are filled in the same step.
+     * buildComment. mainImage, audio and time are filled in the same step.
      */
     private String comment = "";
     private File mainImage = null;
@@ -106,16 +106,25 @@
     String tips;
     FollowRead followRead;
     /**
-     * Set when a list row is tapped. doReply uses it to choose replyComment and clears it after
-     * one reply, and the post-comment button also clears it.
+     * Set when a list row is tapped, and used by doReply to choose replyComment. It is cleared
+     * once the reply has been posted or by the post-comment button; a failed reply leaves it set.
      */
     boolean isReply;
 
     /**
-     * Adapter index of the tapped row, with header rows already subtracted. replyComment reads the
-     * parent comment's id from list at this index.
+     * Adapter index of the row when it was tapped, with header rows already subtracted. The row
+     * can move on a refresh, so replyComment takes the parent from replyParent instead.
      */
     int position;
+
+    /**
+     * The tapped comment while isReply is set, otherwise null.
+     */
+    private Comment replyParent;
+    /**
+     * The reply last sent to replyParent, or null when none was sent since the target was chosen.
+     */
+    private Comment pendingReply;
     PublishReplyView publishView = null;
 
     /**
@@ -171,18 +180,17 @@
         commentList.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
-                // Tapping a row switches the input to reply mode. The tapped index, less the
-                // list's header row, is kept so replyComment can read the parent id from list.
+                // Tapping a row switches the input to reply mode. The list's header rows are
+                // subtracted from the tapped index to find the comment in list.
                 index -= commentList.getHeaderViewsCount();
                 // Points the reply view's target label at the tapped comment's author, opens text
                 // input with the translate text cleared, and records reply mode and the row index.
                 if (list.get(index) != null) {
-                    publishView.setTarget("回复 " + list.get(index).getFromLabel());
+                    aimAt(list.get(index));
                     publishView.onFocusChanged(false);
                     publishView.showTextMode();
                     publishView.showEditText();
                     publishView.setTranslateText("");
-                    isReply = true;
                     position = index;
                 }
             }
@@ -192,11 +200,10 @@
             public void onClick(View v) {
                 // Switches the target back to a new top-level comment and clears isReply, so the
                 // next send goes through publishComment.
-                publishView.setTarget("发表评论");
+                aimAt(null);
                 publishView.onFocusChanged(true);
                 publishView.setTranslateText("");
                 publishView.showTextMode();
-                isReply = false;
             }
         });
 
@@ -339,6 +346,10 @@
                 adapter.notifyDataSetChanged();
                 commentList.setSelection(130);
                 publishView.clear();
+                // A target chosen after this reply was sent is left alone.
+                if (comment == pendingReply) {
+                    aimAt(null);
+                }
                 uploadCount = 0;
                 ToastUtil.show(tips);
             }
@@ -361,17 +372,11 @@
     }
 
     /**
-     * Builds a top-level comment from the fields doReply filled, with content type 1, the current
-     * time and toTargetId "0"; replyComment puts a parent id there instead. Attachments are set as
-     * local absolute paths, and postComments later replaces them with uploaded names. A missing
-     * user only produces a login toast.
-     */
-    private void publishComment() {
-        User user = UserDataMan.getUserDataMan().getUser();
-        if (user == null) {
-            ToastUtil.show("请先登录，再发表评论");
-            return;
-        }
+     * Builds a comment from the fields doReply filled, with content type 1 and the current time.
+     * toTargetId is "0" for a top-level comment and the parent's id for a reply. Attachments are
+     * set as local absolute paths, and postComments later replaces them with uploaded names.
+     */
+    private Comment buildComment(User user, String toTargetId) {
         String headImageUrl = user.getHeadImgUrl();
 
         Comment comment = new Comment();
@@ -383,43 +388,6 @@
         comment.setFromLabel(user.getNickname());
         comment.setCreateTime(new Date().getTime());
         comment.setContentType(1);
-        comment.setToTargetId("0");
-        comment.setFromImgUrl(headImageUrl);
-        if (audio != null) {
-            comment.setSpeakTime(time);
-            comment.setSpeakUrl(audio.getAbsolutePath());
-        }
-        if (mainImage != null) {
-            comment.setImgUrl(mainImage.getAbsolutePath());
-        }
-
-        postComments(comment);
-    }
-
-    /**
-     * Builds a reply the same way as publishComment. It differs in two ways: toTargetId is the id
-     * of the comment at position, and the reply count is incremented. position has to index a row
-     * that is still in list.
-     */
-    private void replyComment() {
-        User user = UserDataMan.getUserDataMan().getUser();
-        if (user == null) {
-            ToastUtil.show("请先登录，再发表评论");
-            return;
-        }
-        String headImageUrl = user.getHeadImgUrl();
-
-        Comment comment = new Comment();
-        comment.setContent(this.comment);
-        comment.setSource("followread");
-        comment.setTranslateText(publishView.getTranslateText());
-        comment.setTargetId(String.valueOf(followRead.getId()));
-        comment.setFromId(String.valueOf(user.getUserId()));
-        comment.setFromLabel(user.getNickname());
-        String toTargetId = String.valueOf(list.get(position).getId());
-        comment.setContentType(1);
-        comment.addReplyCount();
-        comment.setCreateTime(new Date().getTime());
         comment.setToTargetId(toTargetId);
         comment.setFromImgUrl(headImageUrl);
         if (audio != null) {
@@ -429,7 +397,33 @@
         if (mainImage != null) {
             comment.setImgUrl(mainImage.getAbsolutePath());
         }
-        postComments(comment);
+
+        return comment;
+    }
+
+    private void publishComment(User user) {
+        postComments(buildComment(user, "0"));
+    }
+
+    /**
+     * Sends a reply to replyParent with the reply count incremented. It is kept in pendingReply so
+     * that postBean can end reply mode once it has been posted.
+     */
+    private void replyComment(User user) {
+        pendingReply = buildComment(user, String.valueOf(replyParent.getId()));
+        pendingReply.addReplyCount();
+        postComments(pendingReply);
+    }
+
+    /**
+     * Aims the next send, and the target label, at a reply to parent, or at a new top-level
+     * comment when parent is null.
+     */
+    private void aimAt(Comment parent) {
+        replyParent = parent;
+        pendingReply = null;
+        isReply = parent != null;
+        publishView.setTarget(isReply ? "回复 " + parent.getFromLabel() : "发表评论");
     }
 
     @SuppressLint("HandlerLeak")
@@ -613,15 +607,21 @@
         // Returns the reply view to text mode before the post starts.
         publishView.showTextMode();
 
+        // postComments would refuse this send anyway. Stopping here leaves the tips and
+        // pendingReply to the send whose upload is still running.
+        if (uploadCount > 0) {
+            ToastUtil.show("请稍后再评论");
+            return;
+        }
+
         if (this.isReply) {
             tips = "回复成功";
             failTips = "回复失败";
-            replyComment();
-            this.isReply = false;
+            replyComment(user);
         } else {
             tips = "发布成功";
             failTips = "发布失败";
-            publishComment();
+            publishComment(user);
         }
     }
 
